The activity form's button is enabled whatever the form holds, so Create and Save can be tapped with a blank name, a time goal of zero, a checklist goal with no checklist, or a fixed timer of zero length. None of these makes a usable activity. The button should be enabled only when the name has visible text and the chosen goal and timer kind have the value they need; values belonging to kinds that are not chosen must not matter. The form's display values should also offer a short text for each row that falls short, and the first of them for use beside the button. Goal counts stay unchecked.

The constructor sets actionEnabled to true without looking at the form. Everything around it is derived from the form, such as actionLabel, which turns on whether form.id is null, and nameText, which is form.body as it stands. The one value that is supposed to say whether the button may be used is a constant, so it carries no information.

That matters because the flag is actually consumed. TaskDetailScreen reads task.actionEnabled next to task.actionLabel, so the screen is already prepared for a button that is switched off. It simply never gets that answer. The need is therefore in this class, and giving the flag a real meaning is probably enough for the button to behave without touching the screen.

I first settle what makes a form unfit to save. A name that is empty or only spaces is the obvious case, since nameText is what the activity is called. Next are the values a chosen kind cannot do without: a Timer goal needs seconds, a Checklist goal needs at least one checklist, and a fixed timer needs a length. I stop at these, because each is a plain contradiction between a choice and its missing value, not a matter of taste.

The fixed timer deserves its own argument. The comment on Schedule describes the save's order as timer column 0, then a fixed timer, then the negative columns, and the first label is Rest of Goal. A fixed timer presumably stores its own seconds in that column, so a fixed timer of zero would land on the value that means something else. The user would choose one kind and probably find another on the next visit. I record that in the Schedule comment so the link is not lost.

I could have computed a single boolean expression for actionEnabled, and it would be shorter. But a disabled button with no reason is a poor trade for an enabled one that accepts anything. So the check produces a list of Problem constants, each with its text, and the boolean is simply whether that list is empty. The flag and the explanations then cannot disagree.

On top of the list I provide nameProblem, timerProblem, checklistProblem and minutesProblem, each null when its row is fine. This fits how the class is already used: it hands over finished values per row for the screen to read. actionHint holds the first problem's text for a line beside the button. Drawing these texts is the screen's work and remains to be done there; until then the visible effect is the button's state.

The checks must respect which rows count. A form can hold a goal time of zero while its goal is a checklist, or a fixed timer length of zero while the timer is a stopwatch, and neither should block saving. So problemsOf tests the type or the timer kind together with the value. It takes the already mapped TaskType instead of the raw entry type, which keeps the mapping in one place, and a null type, meaning no goal, brings no goal check at all.

Units need care because the names mislead. The fields timerMinutes and minutes are documented as seconds, and the form's values behind them are seconds too. I compare form.text and form.everyDays directly with zero and do not divide first. A goal of 30 seconds therefore counts as set, whereas a check on whole minutes would reject it. Anything at or below zero is refused, which also covers a negative number should one ever reach the form.

Take a new activity with a null id, an empty body, no goal and a timer kind of Rest of Goal. Under the present lines the label is "Create" and actionEnabled is true. Under the new ones problems holds only NAME, actionEnabled is false, and both actionHint and nameProblem read "Enter a name". Once the body is "Read", the list is empty, the button is enabled and both texts are null. A body of three spaces gives the same result as the empty one.

Now take an existing activity named "Read" with a Checklist goal, no checklists, a goal time of 0, and a fixed timer of 0 seconds. Today the label is "Save" and the button is enabled. Afterwards problems is CHECKLIST then TIMER_TIME, actionHint is "Choose a checklist", minutesProblem is "Set a timer time", and timerProblem stays null despite the zero goal time, because the goal is not a time goal.

The order of the list is deliberate, since actionHint depends on it. It follows the rows from the top: name, goal time, checklist, timer time, the same order in which the fields are declared. A user who works through the hints therefore moves down the form. The enum constants stand in that order as well, and its comment says so, so that whoever adds a case knows where it belongs.

There is a consequence for activities already stored. If one was saved with a blank name or an empty checklist goal, opening it now shows a disabled Save until that is repaired. I think that is right, as the form then points at the row in question. A fresh form also reports the missing name at once, so the screen may prefer to hold that text back until the user has touched the field; having separate texts per row leaves it that choice.

I leave the goal count out. The check has no branch for a Counter goal, and whether a count of zero can be reached through its picker still has to be checked before blocking on it. TaskDetailScreen also has its own test for a checklist goal with an empty checklist; that keeps working, because checklist itself is untouched, though it could later lean on checklistProblem.

Tests should pin each problem alone, with its text and actionEnabled false, and then a form with several problems to fix the order and actionHint. Equally important are the cases that must pass: no goal with a proper name, a zero goal time under a Checklist goal, a zero fixed length under another timer kind, and a goal of a single second. I would also assert that problems cannot be altered from outside, since the class presents itself as built once, and a list that changed later would no longer match actionEnabled.

@@ -3,6 +3,8 @@
  * a ReminderState.Form; all fields are final. Fixed titles are constants, while the derived texts
  * come from the form's fields through ActivityHelper.formatDuration, GoalCountUi, PomodoroItemUi
  * and the private namesOrNone helper. Empty lists and a missing goal type read "None".
+ * The constructor also checks the form: problems lists what keeps it from being saved, and
+ * actionEnabled, actionHint and the rows' problem texts all follow from that list.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import app.editor.EntryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.model.GoalCountUi;
@@ -24,26 +27,38 @@
 /**
  * What the activity form shows for its current values (ReminderState.Form): the header, the name
  * field, the goal rows, the checklist row, the timer rows, the period, the parent activity, the
- * symbol, the colour, the pomodoro, the timer hints, the shortcuts and keep-screen-on.
+ * symbol, the colour, the pomodoro, the timer hints, the shortcuts and keep-screen-on. It also
+ * says whether the form can be saved and, for each row that falls short, what is missing.
  */
 public final class TaskUi {
     public final String screenTitle;
     public final String actionLabel;
+    /** Whether the form can be saved: true only when problems is empty. */
     public final boolean actionEnabled;
+    /** The first problem's text, for a line beside the button, or null when there is none. */
+    public final String actionHint;
+    /** What keeps the form from being saved, in the order of the rows; cannot be modified. */
+    public final List<Problem> problems;
     public final String nameText;
     public final String nameHint = "Activity Name";
+    /** What the name lacks, or null when it is fine. */
+    public final String nameProblem;
     public final String detailsHeader = "GOAL";
     public final TaskType type;
     public final String typeTitle = "Goal";
     public final String typeText;
     public final String timerTitle = "Goal Time";
     public final String timerText;
+    /** What the goal time lacks, or null when it is fine or the goal is not a time. */
+    public final String timerProblem;
     /** The goal's seconds, where the goal time picker starts. */
     public final int timerMinutes;
     public final String counterTitle = "Goal Count";
     public final String counterText;
     public final List checklist;
     public final String checklistText;
+    /** What the checklist row lacks, or null when it is fine or the goal is not a checklist. */
+    public final String checklistProblem;
     public final String scheduleTitle = "Timer";
     public final Schedule schedule;
     public final boolean showsMinutes;
@@ -51,6 +66,8 @@
     /** The fixed timer's seconds, where the timer time picker starts. */
     public final int minutes;
     public final String minutesText;
+    /** What the fixed timer's time lacks, or null when it is fine or the timer is not fixed. */
+    public final String minutesProblem;
     public final boolean showsDuration;
     public final String durationTitle = "Time of Day";
     /** The timer's time of day, where the time-of-day picker starts. */
@@ -85,7 +102,6 @@
         // button "Create"; with an id, "Edit Activity" and "Save".
         this.screenTitle = form.id == null ? "New Activity" : "Edit Activity";
         this.actionLabel = form.id == null ? "Create" : "Save";
-        this.actionEnabled = true;
         this.nameText = form.body;
         EntryType entryType = form.type;
         // A null entry type stays null (no goal); TEXT maps to Timer, NUMBER to Counter, and any
@@ -137,6 +153,15 @@
         this.examples = form.blocks;
         this.shortcutsText = namesOrNone(form.blocks);
         this.toggleOn = form.pinned;
+        // The button and the rows read the same list, so a disabled button always has a row that
+        // says why.
+        this.problems = problemsOf(form, type);
+        this.actionEnabled = problems.isEmpty();
+        this.actionHint = problems.isEmpty() ? null : problems.get(0).text;
+        this.nameProblem = textIfFound(problems, Problem.NAME);
+        this.timerProblem = textIfFound(problems, Problem.GOAL_TIME);
+        this.checklistProblem = textIfFound(problems, Problem.CHECKLIST);
+        this.minutesProblem = textIfFound(problems, Problem.TIMER_TIME);
     }
 
     /**
@@ -167,8 +192,39 @@
     }
 
     /**
+     * What keeps the form from being saved, in the order of the rows. A value is only looked at
+     * while its row counts: the goal time for a Timer goal, the checklists for a Checklist goal
+     * and the fixed timer's time for a fixed timer. A Counter goal, or no goal, adds no check.
+     */
+    private static List<Problem> problemsOf(ReminderState.Form form, TaskType type) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        // Spaces alone are no name.
+        if (form.body == null || form.body.trim().isEmpty()) {
+            problems.add(Problem.NAME);
+        }
+        // Both times are compared in seconds, so a time under a minute still counts as set.
+        if (type == TaskType.Timer && form.text <= 0) {
+            problems.add(Problem.GOAL_TIME);
+        }
+        if (type == TaskType.Checklist && form.checklists.isEmpty()) {
+            problems.add(Problem.CHECKLIST);
+        }
+        if (form.repeatMode == ReminderState.TimerKind.FIXED && form.everyDays <= 0) {
+            problems.add(Problem.TIMER_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** The problem's text when the list has it, or null when its row is fine. */
+    private static String textIfFound(List<Problem> problems, Problem problem) {
+        return problems.contains(problem) ? problem.text : null;
+    }
+
+    /**
      * The timer row's value: the timer kind of the form in the save's order (timer column 0, a
-     * fixed timer, column -1, a time of day, column -2, column -3).
+     * fixed timer, column -1, a time of day, column -2, column -3). Column 0 belongs to the rest
+     * of the goal, so a fixed timer needs a time above zero; Problem.TIMER_TIME stands for a
+     * fixed timer without one.
      */
     public static final class Schedule {
         public final ReminderState.TimerKind kind;
@@ -183,4 +239,26 @@
 
         public static final String[] LABELS = {"Rest of Goal", "Fixed Timer", "Timer Picker", "Time of Day", "Stopwatch", "Daily Stopwatch"};
     }
+
+    /**
+     * A reason the form cannot be saved yet. The constants stand in the order of the form's rows,
+     * which is also the order of the problems list, so the first one found is the topmost row.
+     */
+    public enum Problem {
+        /** The name is empty or only spaces. */
+        NAME("Enter a name"),
+        /** The goal is a time, but no time is set. */
+        GOAL_TIME("Set a goal time"),
+        /** The goal is a checklist, but none is chosen. */
+        CHECKLIST("Choose a checklist"),
+        /** The timer is fixed, but has no time. */
+        TIMER_TIME("Set a timer time");
+
+        /** What the user has to do, as the row shows it. */
+        public final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
 }
